When the params change while a request is still pending, the late response is grouped and shown as if it belonged to the new choice: its rows carry the new splx and pp and can replace the correct list. Until the new response arrives, the header search can also bring back rows of the earlier choice.

Everything on this page should belong to the latest choice. A response should be labelled with the values it was requested with, and ignored once a request with other values has followed. Grouping should depend only on its inputs and avoid rescanning every group for each row.

The cause is that a request and its response read the same mutable fields at two different times. `loadDatas` builds the request from `fromParams`, `currentTypeCh` and `ckdm`. When the response arrives, `doFenlei` reads `fromParams` again to write pp and splx into every row. Nothing connects the response to the values it was requested with, so any change between sending and receiving goes unnoticed.

That window is reachable in normal use. The fragment fetches on every lazy resume and again on `setParams` once the view exists, and `SelectedSpxxActivity` calls both `setCurrentTypeCh` and `setParams` on the same fragment instance. A user who goes back and picks something else while the network is slow has two requests pending, and nothing in `onSuccess` orders them.

Take a request sent with pp "5", followed by one with pp "7". The response for "5" contains a row with id "101", spmc "X" and qspmc "X1". Today `doFenlei` stamps that row with pp "7", because that is what `fromParams` holds by then, and puts it on screen. If this response is the last to arrive, the page keeps showing the rows of "5" labelled "7", and tapping a group passes those mislabelled children on. With the new code the response carries a query whose pp is "5", the current query has pp "7", and the response is dropped before any grouping happens.

The fix is to copy everything a request depends on at the moment it is sent. I put splx, pp, name, id, the type and ckdm into an immutable `Query`, build the request parameters from it, and let the response callback capture it. name and id are not sent with the request, but they label the list-wide entry, so they must come from the same copy. Converting them with `toString()` up front gives the same strings that the grouping produces today.

To decide whether a response is still wanted, I compare its query with the one from the latest `loadDatas`. A request counter would also work, but it would reject too much. A change of params is probably followed by a lazy resume with the same params, which gives two identical requests. With a counter, the first good response would be dropped, and if the second request failed the page would stay empty. Because `Query` is a data class, equal values compare equal and either response is accepted, as happens now. The same holds when the user switches from one choice to another and back: a late response for the first choice is correct again.

Comparing only pp would be simpler but wrong. The type decides both the endpoint and the isch filter, and ckdm is sent as well when it is not empty, so two requests with the same pp can return different rows. `setCurrentTypeCh` only stores its values, and that stays so. Since `currentQuery` is updated only in `loadDatas`, calling that setter alone does not invalidate a pending response, which remains the answer to the latest request.

There is a second way for old rows to return. `loadDatas` empties `dataLists` at once so that earlier rows are off screen during the request, but the header search still holds the list it was last given through `setOriginDatas`. A search typed in that gap would filter the old groups and put them back in the list. So when the new query differs from the previous one, I hand the search an empty list under the same "name" key. When the query is unchanged, as on a plain resume, the search keeps its rows, because they still belong to the current choice.

This has one consequence that a user can notice. If the request for the new choice fails, the page stays empty and the search finds nothing, even if a response for the earlier choice arrives afterwards. I think that is right: an empty page is honest, while rows from another choice under the new label are not. `setOriginDatas` is already called with a freshly built list, so an empty one should be harmless, but how the header reacts to it still has to be checked on a device.

`doFenlei` should then stop reaching into the fragment. Today it reads `fromParams`, casts `activity` twice to get `isNeedAll`, and finishes by filling `dataLists`, the search and the adapter. I give it the rows, the query and the `isNeedAll` flag, and have it return the grouped list. Filling the screen moves to a small `showGroups`. The host is resolved once in `onSuccess`, with `as?` and an early return, so a response that arrives when the fragment is not attached to `SelectedSpxxActivity` is still ignored. `isNeedAll` is still read when the response arrives, so the moment at which it takes effect does not move.

While the grouping is being reshaped, its inner loop deserves attention too. For each row it walks the headers collected so far and compares spmc strings, with an `isAdded` flag to carry the result out of the loop. With mostly distinct spmc values, the number of comparisons grows with the square of the row count, and this runs in the response callback. A map from spmc to that group's children list answers the same question with one lookup and removes both the flag and the cast from the header's "children" entry. The key is `map["spmc"].toString()`, the same string the loop compares, so a row without spmc still falls under "null" and the groups do not change.

Order is unaffected, because headers are still appended to `xhLists` when their spmc first appears and the map is used only for lookups. Take rows A with spmc X and qspmc X1, B with spmc X and qspmc X2, and C with spmc Y and qspmc Y1, without `isNeedAll`. Both the present and the new code give a header X whose children are named X1 and X2, then a header Y with one child named Y1. B gets "spmcNew" X in both. With `isNeedAll`, each group's children still start with the whole-group entry, and the list-wide entry still goes to index 0 after the loop.

There is an oddity that I leave alone. Rows joining an existing group get "spmcNew", while the copy of the first row is created before that key exists and does not have it. Whoever receives the children probably copes with that already, and changing it would alter the data handed on tap, which has nothing to do with mixing up requests.

The limits of the fix are worth stating. Superseded requests are not cancelled; they still run and their responses are ignored. The sent parameters keep their names, values and conditions, so the server sees no difference. The signatures of `setParams`, `setCurrentTypeCh` and `loadDatas` stay as they are, so the activity needs no change.

A test of the grouping can now pass rows and a `Query` straight to `doFenlei`, which I make `internal` for that reason, and check the A, B, C example with the flag off and on, including that pp and splx come from the query. For the request side, a test should deliver two responses in reverse order and expect only the later choice on screen, deliver the first of two equal requests and expect it to be shown, and run a search while a changed request is pending and expect no earlier rows.

@@ -4,7 +4,9 @@
  * fills the RecyclerView through SelectSpAdapter and is also handed to the header search, whose
  * results replace the visible rows. Tapping a row passes its children to the hosting
  * SelectedSpxxActivity through loadSPlist. Data is fetched on every lazy resume, and again on
- * setParams once the view exists.
+ * setParams once the view exists. Each request keeps a copy of the params it was sent with: its
+ * rows are grouped under that copy, and its response is ignored once a request with other params
+ * has been sent.
  */
 package com.vellara.manage.pub.selectsp
 
@@ -36,17 +38,37 @@
      */
     private val dataLists = ArrayList<MutableMap<String, @JvmSuppressWildcards Any>>()
     /**
-     * loadDatas and doFenlei read its "splx", "pp", "name" and "id" entries with !!, so setParams
-     * must run before the first lazy resume.
+     * loadDatas copies its "splx", "pp", "name" and "id" entries into a Query and reads it with
+     * !!, so setParams must run before the first lazy resume.
      */
     private var fromParams: Map<String, Any>? = null
+    /**
+     * The query of the latest loadDatas. Only a response whose own query equals it is shown.
+     */
+    private var currentQuery: Query? = null
+
+    /**
+     * The values one request is sent with and its rows are labelled with. They are copied when the
+     * request is made, so a later setParams or setCurrentTypeCh cannot change them. Two requests
+     * with equal values count as the same query, so either response is accepted.
+     */
+    internal data class Query(
+            val splx: String,
+            val pp: String,
+            // name and id are not sent; they label the list-wide entry added with isNeedAll.
+            val name: String,
+            val id: String,
+            val typeCh: TYPE_CH,
+            val ckdm: String
+    )
 
     internal var adapter: SelectSpAdapter? = null
 
     private var currentTypeCh = TYPE_CH.All
     private var ckdm = "0"
     /**
-     * Only stores the values; they take effect on the next loadDatas, with no refetch here.
+     * Only stores the values; they take effect on the next loadDatas, with no refetch here. A
+     * request that is already pending keeps the values in its own Query.
      */
     fun setCurrentTypeCh(currentTypeCh: TYPE_CH,ckdm:String){
         this.currentTypeCh = currentTypeCh
@@ -105,19 +127,34 @@
         dataLists.clear()
         adapter?.notifyDataSetChanged()
 
+        val query = Query(
+                splx = fromParams!!["splx"].toString(),
+                pp = fromParams!!["pp"].toString(),
+                name = fromParams!!["name"].toString(),
+                id = fromParams!!["id"].toString(),
+                typeCh = currentTypeCh,
+                ckdm = ckdm
+        )
+        if (query != currentQuery) {
+            // The header search still holds the groups of the earlier query; without this a search
+            // during the request would put them back on screen.
+            headerDateAndSearchView?.setOriginDatas(ArrayList<MutableMap<String, @JvmSuppressWildcards Any>>(),"name")
+        }
+        currentQuery = query
+
         var url = "/api/x6/getSpListByPp.do"
-        if(currentTypeCh == TYPE_CH.NO_CH){
+        if(query.typeCh == TYPE_CH.NO_CH){
             url = "/api/x6/getSpListWithkc.do"
         }
         val params = MyHttps.getRequestParams(url)
-        params.addQueryStringParameter("splx", fromParams!!["splx"].toString())
-        params.addQueryStringParameter("pp", fromParams!!["pp"].toString())
-        if(!MTextUtils.isEmpty(ckdm)){
-            params.addQueryStringParameter("ckdm",ckdm)
+        params.addQueryStringParameter("splx", query.splx)
+        params.addQueryStringParameter("pp", query.pp)
+        if(!MTextUtils.isEmpty(query.ckdm)){
+            params.addQueryStringParameter("ckdm",query.ckdm)
         }
         // All sends no isch filter; CH sends "0" and any other type sends "1".
-        if (currentTypeCh != TYPE_CH.All) {
-            val isch = if (currentTypeCh == TYPE_CH.CH) {
+        if (query.typeCh != TYPE_CH.All) {
+            val isch = if (query.typeCh == TYPE_CH.CH) {
                 "0"
             } else {
                 "1"
@@ -127,11 +164,14 @@
         MyHttpsUtils.exeRequest(activity!!, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
-                // doFenlei casts activity to SelectedSpxxActivity, so the response is dropped when
-                // the fragment is not attached to one.
-                if (activity !is SelectedSpxxActivity) return
+                // The grouping needs isNeedAll from the hosting SelectedSpxxActivity, so the
+                // response is dropped when the fragment is not attached to one.
+                val host = activity as? SelectedSpxxActivity ?: return
+                // A request with other values has been sent since; these rows are not wanted any
+                // more.
+                if (query != currentQuery) return
                 val list_ = JsonUtil.jsonArrayToMapList(result.optJSONArray("spList"))
-                doFenlei(list_)
+                showGroups(doFenlei(list_, query, host.isNeedAll))
             }
         })
     }
@@ -141,14 +181,22 @@
      * of first appearance. For A(spmc X, qspmc X1), B(spmc X, qspmc X2) and C(spmc Y, qspmc Y1)
      * without isNeedAll it yields [A named X with children [copy of A named X1, B named X2], C
      * named Y with children [copy of C named Y1]].
-     */
-    private fun doFenlei(list_: MutableList<MutableMap<String, @JvmSuppressWildcards Any>>) {
+     *
+     * It uses only its arguments and no state of the fragment. The rows in list_ are modified and
+     * reused in the result; query must be the one the rows were requested with.
+     */
+    internal fun doFenlei(
+            list_: MutableList<MutableMap<String, @JvmSuppressWildcards Any>>,
+            query: Query,
+            isNeedAll: Boolean
+    ): ArrayList<MutableMap<String, @JvmSuppressWildcards Any>> {
         val xhLists = ArrayList<MutableMap<String, @JvmSuppressWildcards Any>>()
+        // The children list of each group header in xhLists, by the spmc text of the group.
+        val childrenBySpmc = HashMap<String, ArrayList<MutableMap<String, Any>>>()
         for (map in list_) {
-            var isAdded = false
             map["name"] = map["spmc"].toString()
-            map["pp"] = fromParams!!["pp"].toString()
-            map["splx"] = fromParams!!["splx"].toString()
+            map["pp"] = query.pp
+            map["splx"] = query.splx
             map["spdm"] = map["id"].toString()
             // isch falls back to "1" and chcd to "0" when the row lacks them.
             map["isch"] = if (map.containsKey("isch")) {
@@ -163,18 +211,14 @@
             }
             // A row that matches an existing group is relabelled with qspmc, keeps spmc in spmcNew
             // and joins that group's children.
-            for (i in xhLists.indices) {
-                if (map["spmc"].toString() == xhLists[i]["spmc"].toString()) {
-                    map["name"] = map["qspmc"].toString()
-                    //添加
-                    map["name"] = map["qspmc"].toString()
-                    map["spmcNew"] = map["spmc"].toString()
-                    (xhLists[i]["children"] as ArrayList<MutableMap<String, Any>>).add(map)
-                    isAdded = true
-                    break
-                }
-            }
-            if (!isAdded) {
+            val spmc = map["spmc"].toString()
+            val groupChildren = childrenBySpmc[spmc]
+            if (groupChildren != null) {
+                //添加
+                map["name"] = map["qspmc"].toString()
+                map["spmcNew"] = spmc
+                groupChildren.add(map)
+            } else {
                 //新的分类
                 val children = java.util.ArrayList<MutableMap<String, Any>>()
 
@@ -186,7 +230,7 @@
                 tmp.putAll(map)
                 tmp["name"] = map["qspmc"].toString()
 
-                if ((activity as SelectedSpxxActivity).isNeedAll) {
+                if (isNeedAll) {
                     // With isNeedAll each group gets a leading whole-group entry: spdm "0", with
                     // id and spmcNew set to the group's spmc name.
                     val tmpMap2 = java.util.HashMap<String, Any>()
@@ -210,6 +254,7 @@
                 }
 
                 children.add(tmp)
+                childrenBySpmc[spmc] = children
                 map["children"] = children
                 map["hasNext"] = true
                 map["spdm"] = map["id"].toString()
@@ -220,17 +265,24 @@
         }
         // This list-wide entry goes to index 0 and, unlike group headers, carries no children
         // list.
-        if ((activity as SelectedSpxxActivity).isNeedAll) {
+        if (isNeedAll) {
             //添加全部
             val tmpMap = java.util.HashMap<String, Any>()
             tmpMap["hasNext"] = false
-            tmpMap["name"] = "全部" + fromParams!!["name"].toString()
-            tmpMap["splx"] = fromParams!!["splx"].toString()
-            tmpMap["pp"] = fromParams!!["pp"].toString()
-            tmpMap["id"] = fromParams!!["id"].toString()
+            tmpMap["name"] = "全部" + query.name
+            tmpMap["splx"] = query.splx
+            tmpMap["pp"] = query.pp
+            tmpMap["id"] = query.id
             tmpMap["spdm"] = "0"
             xhLists.add(0, tmpMap)
         }
+        return xhLists
+    }
+
+    /**
+     * Puts the grouped rows on screen and hands them to the header search as the rows to filter.
+     */
+    private fun showGroups(xhLists: ArrayList<MutableMap<String, @JvmSuppressWildcards Any>>) {
         dataLists.clear()
         dataLists.addAll(xhLists)
         headerDateAndSearchView?.setOriginDatas(xhLists,"name")
